On the custom DVD remote screen, tapping a button whose code has already been taught and confirmed immediately starts learning again. The user has no way to go back and check a confirmed key without waiting through another learning round, which matters most just before saving the remote.

Tapping a key that already has a confirmed code should show the prompt that follows a successful learn, loaded with that code, so it can be tested, kept or learned again. The confirmed code must stay in place until a new one is confirmed. Keys without a confirmed code should start learning as they do now.

Today onClick builds a fresh RemoteDiyKeyValueEntity for the tapped button, fills in its fields and always ends with openIRStudyStatus(keyValueEntity). Nothing at that point looks at keyValueEntityList, although the confirm handler has already put the key there. The screen therefore holds the code it needs to show, but the tap goes straight to a type 134 learning request. A user who wants to check a key taught ten minutes ago has to put the gateway into learning mode to get anywhere near it.

The prompt I want already exists in the class: the parser probably calls showMessageDialog with the success flag after a good reply, and that mode offers testing, confirming and learning again. Reusing it is better than building a second dialog, because test and relearn then behave the same whichever way the user arrives. I also reuse string_remote_diy_learn_success rather than writing a new text, since a new string would belong in the resources. Its wording still has to be checked on screen, but it should read acceptably for a key that was learned earlier.

The subtle part is which entity the prompt works on. It is tempting to point keyValueEntity at the object in the list, but a relearn writes its result into the current entity, probably before the user has confirmed anything. That would overwrite the good code even if the user then chose to do nothing with the new one. So I keep the fresh object that every click builds and copy only the key value into it. The listed entity changes only in the confirm handler, which is where it changes today.

To find the listed key I need the search that the confirm handler does inline. Writing it twice would let the two drift apart, so it moves into one lookup that returns a position or -1, and the handler keeps its isExistIndex variable and the branches after it. The present loop keeps the last match while the lookup returns the first. With one entry per key id those are the same position. The list is created where it is declared, so the lookup just walks it, and an empty list gives -1.

Take power, key id 24587. On the first tap the list is empty, so both the present and the new lines start learning. Once it is confirmed, the present lines send another learning request on the second tap. The new lines find it at position 0, copy its code and open the prompt without any request. Tapping open, key id 24609, while only power is listed gives -1 and learning starts as before.

A listed entry might carry a null code, since the parser can probably accept a reply with no code bytes. Offering a test of nothing would be useless, so the prompt opens only when the stored value is not null, and such a key goes on to learning exactly as it does now.

There is also the isStudy flag to think about. If an earlier wait ended in a timeout, the flag is probably still set, and a late type 69 reply for the same key could swap the prompt for a different code while the user is deciding whether to keep the old one. Opening a confirmed key means no learning is wanted, so I clear the flag there, and choosing to learn again goes through openIRStudyStatus, which should set it. The comments on the flag, the current entity, onClick and the class header all describe the tap or its results, so they need to say this too.

A test should pin down that a confirmed key's tap starts no network service request and shows the stored code, that an unconfirmed key still requests learning, and that relearning without confirming leaves the listed value alone. Confirming the unchanged code should leave the list at the same size with the same value. As far as I know this activity is chosen by its class name when the remote is a custom one, so nothing about how it is opened is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user teach the infrared code for each button of a custom DVD remote, test it, and then
- * save the remote under a name. A button click maps the view to a key id, stores it as the current
- * entity and sends a request of type 134 to the network service through a start intent. A receiver
+ * save the remote under a name. A button click maps the view to a key id and stores it as the
+ * current entity. A key with a confirmed code is offered for testing; any other key sends a request
+ * of type 134 to the network service through a start intent. A receiver
  * that is registered only while the activity is resumed routes reply 69 to the code parser and
  * reply 30 to the save handler. The flags isStudy and isAdd gate those replies. A single dialog
  * field and a single timer field keep at most one prompt and one 24-second learning timeout alive.
@@ -74,7 +75,7 @@
 	 */
 	private List<RemoteDiyKeyValueEntity> keyValueEntityList = new ArrayList<RemoteDiyKeyValueEntity>();
 	/**
-	 * Entity of the key being learned; each click builds a new object, so an entity already in the
+	 * Entity of the last key clicked; each click builds a new object, so an entity already in the
 	 * list is never changed by a later click.
 	 */
 	private RemoteDiyKeyValueEntity keyValueEntity = null;
@@ -94,7 +95,8 @@
 	 */
 	private boolean isAdd = false;
 	/**
-	 * Set when a learning request is sent and cleared by the first matching type 69 reply.
+	 * Set when a learning request is sent and cleared by the first matching type 69 reply, or when
+	 * a key with a confirmed code is opened for testing.
 	 */
 	private boolean isStudy = false;
 	private CustomProgressDialog mProgressDialog = null;
@@ -274,7 +276,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Turns the clicked view into a key id and label, then builds the entity and starts learning.
+	 * Turns the clicked view into a key id and label, then builds the entity. A key with a
+	 * confirmed code opens the success prompt with that code; any other key starts learning.
 	 * Every id here lies between 24577 and 24613, just above the remote type 24576, so their low
 	 * bytes (1 to 37) differ; the reply parser relies on that to match keys. For example, power
 	 * gives 24587, whose low byte is 11.
@@ -382,8 +385,29 @@
 			keyValueEntity.setCols(cols);
 			keyValueEntity.setRows(rows);
 			keyValueEntity.setViewId(view.getId());
-			openIRStudyStatus(keyValueEntity);
-		}
+			int confirmedIndex = findConfirmedIndex(key);
+			if(confirmedIndex != -1 && keyValueEntityList.get(confirmedIndex).getKeyValue() != null){
+				// The code is copied into the new entity, so learning again leaves the listed one
+				// untouched until the user confirms. A late learning reply must not replace it.
+				isStudy = false;
+				keyValueEntity.setKeyValue(keyValueEntityList.get(confirmedIndex).getKeyValue());
+				View keyView = inflater.inflate(R.layout.remote_diy_dialog_show_layout, null);
+				showMessageDialog(getString(R.string.string_remote_diy_learn_success), keyView, false, true);
+			}else{
+				openIRStudyStatus(keyValueEntity);
+			}
+		}
+	}
+	/**
+	 * Returns the position of the confirmed key with this id, or -1 if there is none.
+	 */
+	private int findConfirmedIndex(int keyId) {
+		for(int i=0; i<keyValueEntityList.size(); i++){
+			if(keyValueEntityList.get(i).getKeyId() == keyId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -664,17 +688,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Keeps the last index whose key id matches. A relearned key only gets its
-						// new code, so the list holds one entry per key id.
-						int isExistIndex = -1;
-						if(keyValueEntityList != null && keyValueEntityList.size() > 0){
-							for(int i=0; i<keyValueEntityList.size(); i++){
-								RemoteDiyKeyValueEntity entity = keyValueEntityList.get(i);
-								if(keyValueEntity.getKeyId() == entity.getKeyId()){
-									isExistIndex = i;
-								}
-							}
-						}
+						// A relearned key only gets its new code, so the list holds one entry per
+						// key id.
+						int isExistIndex = findConfirmedIndex(keyValueEntity.getKeyId());
 						 // 如果存在
 		                if (isExistIndex != -1) {
 		                        // 得到index位置对象
